The emphasis pairing logic in Rule is hard to follow. getSpacing packs the CommonMark multiple-of-3 restriction into one long condition over runs named only a and b, and its comment leaves out the exception for lengths that are already multiples of 3. wrapContent mixes choosing the wrapper node with moving the children into it. Both should be easier to read and check, with matching and wrapping behaviour left exactly as it is.

getSpacing decides how many delimiters an opener and closer pair consumes. It returns 0 when `(a.canClose() || b.canOpen()) && b.originalLength() % 3 != 0 && (a.originalLength() + b.originalLength()) % 3 == 0`. Otherwise it returns 2 when both runs still hold at least two characters, and 1 in every other case. The parameters are called a and b, but they are really the opening and closing runs. A reader has to work out that "a can close" means the opener can also close, and that "b can open" means the closer can also open. The comment above the check also skips the middle clause. A pair whose sum is a multiple of 3 is still allowed when the closer's original length is a multiple of 3, which forces the opener's to be one too.

I want the parameters renamed to opener and closer, and the rule-of-three test moved into its own private static predicate whose comment states the full rule, exception included. Inside the predicate, the "either run can both open and close" test gets its own name and returns early, so the arithmetic only runs when it matters. I keep getSpacing public and keep its signature type-compatible. Parameter names are not part of the Java call contract, so nothing that calls it breaks. I could rewrite the check in terms of the opener's length, or require both lengths to be multiples of 3. Either would add a second modulo without changing any outcome, so I keep the test on the closer as it stands.

wrapContent first builds the delimiter string and picks Emphasis for strength 1 or StrongEmphasis with the doubled symbol for anything else. Then it walks the siblings between left and right into the new node. I move the first half into a small private factory returning Node, and wrapContent calls it in one line. Strength values other than 1 still produce StrongEmphasis, because the factory's fall-through return matches the old else branch. The node-moving loop and the insertAfter call stay as they are.

Here are two worked examples. First, an opener with original length 1 that can also close, paired with a closer of original length 2: the sum is 3 and the closer's length is not a multiple of 3. Both the old condition and the new predicate give 0, so nothing is wrapped. Second, both runs have original length 3, both can open and close, and each still has three characters. The closer's length is a multiple of 3, so the restriction does not apply and both versions return 2, producing a StrongEmphasis carrying "**" or "__".

The existing tests build openers that can open but not close, and closers that can close but not open. Those runs never reach the arithmetic in the predicate, so the early return is the only path they exercise. A test should pin the two cases above, with run flags set so that one side can both open and close, to show the refactor keeps the 0 and the 2. Another test should check that strength 1 still yields Emphasis with a single symbol.

@@ -28,17 +28,30 @@
         return 1;
     }
 
-    public int getSpacing(DelimiterRun a, DelimiterRun b) {
+    public int getSpacing(DelimiterRun opener, DelimiterRun closer) {
 
-        // A pair whose combined original length is a multiple of 3 does not match when either run can both open and close
-        if ((a.canClose() || b.canOpen()) && b.originalLength() % 3 != 0 && (a.originalLength() + b.originalLength()) % 3 == 0) {
+        if (violatesMultipleOfThree(opener, closer)) {
             return 0;
         }
 
         // Both runs still have at least two characters, so two are consumed for strong emphasis.
-        if (a.length() >= 2 && b.length() >= 2) return 2;
+        if (opener.length() >= 2 && closer.length() >= 2) return 2;
 
         return 1;
+    }
+
+    /**
+     * When either run can both open and close, a pair whose combined original length is a
+     * multiple of 3 does not match, unless both lengths are multiples of 3 themselves. With the
+     * sum a multiple of 3, checking the closer alone settles that exception.
+     */
+    private static boolean violatesMultipleOfThree(DelimiterRun opener, DelimiterRun closer) {
+        boolean eitherCanDoBoth = opener.canClose() || closer.canOpen();
+        if (!eitherCanDoBoth) {
+            return false;
+        }
+        int closerLength = closer.originalLength();
+        return closerLength % 3 != 0 && (opener.originalLength() + closerLength) % 3 == 0;
     }
 
     @Override
@@ -46,16 +59,18 @@
         return this.symbol;
     }
 
+    // One delimiter gives emphasis; anything more gives strong emphasis with the doubled symbol.
+    private Node createSpan(int strength) {
+        String s = String.valueOf(getClosingCharacter());
+        if (strength == 1) {
+            return new Emphasis(s);
+        }
+        return new StrongEmphasis(s + s);
+    }
+
     public void wrapContent(Text left, Text right, int strength) {
 
-        Node span;
-        String s = String.valueOf(getClosingCharacter());
-
-        if (strength == 1) {
-            span = new Emphasis(s);
-        } else {
-            span = new StrongEmphasis(s + s);
-        }
+        Node span = createSpan(strength);
 
         Node loggerNode = left.getNext();
         // Next is read before moving each node, so the walk follows the original chain up to
